ADTS detection takes an input as soon as enough frame headers follow one another, and it looks only at the sync word and the frame length. Headers that name different sampling rates or channel layouts, or a sampling rate index that ADTS does not allow, still count as one run, so data that merely resembles ADTS can be claimed.

Callers should be able to ask, when they create the extractor, for stricter detection in which all headers of the accepted run describe the same valid stream. Extractors created without asking must detect exactly what they detect today.

Detection rests on two things per header. The first is the sixteen-bit value masked with 0xfff6, which has to equal 0xfff0. The second is the 13-bit frame length at bit 14 of the next four bytes, which has to be above 6. Nothing in between is looked at, although those four bytes also carry the profile, the sampling rate index and the channel configuration. Those fields barely change in a real stream, so they are the cheapest evidence available that a chain of headers belongs together.

The acceptance test makes the gap wider. It fires on the fourth sync word once the earlier frames total more than 188 bytes, and it does so before the remaining four bytes of that header are peeked. The header that decides the outcome is therefore judged on two bytes only, and even its length is never read.

Take three frames of 200 bytes whose headers begin FF F1 50 80, followed by a header that begins FF F1 4C 80. The byte 0x50 holds profile 1 and sampling rate index 4, while 0x4C holds profile 1 and index 3. Today the fourth sync word raises validFrames to 4 with totalSize at 600, and sniff returns true, although the last header contradicts the three before it.

A second input shows the other half. If every header begins FF F1 7C 80, the sampling rate index is 15, which ADTS does not permit. Four such headers with 200-byte lengths are equally consistent with one another, so comparing them would not be enough to turn them down. The stricter mode needs a validity check on the index as well as an agreement check.

I want this as a choice made at construction and not as a new default. A stream that legitimately switches parameters very early is accepted today, and someone may depend on that. The no-argument constructor stays and passes false to a new one taking a boolean, so existing construction compiles as before. The flag is final, because changing the rule in the middle of a scan makes no sense.

With the flag off, the acceptance test has to stay where it is. If I simply moved it below the four-byte peek for everyone, an input that ends right after the fourth sync word would no longer be accepted, since the peek is called with false as its third argument and probably throws at the end of the input. So I compute the length condition once, return early when the flag is off, and defer the decision only in the stricter mode.

With the flag on, the fourth header is read in full, compared, and must also have a length above 6 before sniff returns true. That costs four more peeked bytes, which I accept: a caller asking for agreement between headers surely expects the deciding one to be included. The threshold itself is unchanged, so totalSize still excludes the current frame at the moment it is tested. Frames of 60 bytes, for example, reach only 180 at the fourth header and pass at the fifth, with 240.

The version bit needs some care. It sits in the first two bytes, and the later peek writes to offset 0 of the same array, so it is gone by the time the other fields are available. I keep the sync word in a local and hand it to the helper. Peeking all six bytes at once is an alternative, but it would alter the read pattern for default callers and upset the arithmetic that skips frameSize minus 6.

The helper packs version, profile, sampling rate index and channel configuration into one int, so a run can be compared with a single equality. For the first example, FF F1 50 80 gives profile 1, index 4 and two channels, which packs to 162, and FF F1 4C 80 packs to 154. An index above 12 yields -1, which no packed value can equal, as every valid result is non-negative. I leave out the protection bit, the private bit and the copyright bits because they say nothing about how the audio is laid out.

The comparison value belongs to the run, so it is taken whenever validFrames is 1. The counters are cleared after a false sync, which means the next header found always replaces the stored value and no separate reset is needed. The first header is trivially equal to itself, so the explicit test against -1 is what stops index 15. Under the new rule the FF F1 7C 80 input fails at its very first header, where today it gets through.

A header that fails the check takes the same route as one with a length of 6 or less: scanning resumes one byte after the run's start. Restarting at the mismatching header instead looks tempting, but there is no telling which of the two is the impostor. A chance sync word in front of a real stream may have a length that happens to land on a true header, and stepping one byte from the start finds the true headers in between as well. It also means that a stream which changes parameters early can still be recognised from the change onwards, provided the scan reaches that point.

For the first example the stricter mode therefore reads the fourth header, sees 154 against 162, and abandons that run. Whether the input is finally accepted depends on what comes after. If the headers from there on all pack to 154, a later run can succeed; if they keep alternating, no run of four agreeing headers ever forms from them. Four headers that all pack to 162 with 200-byte lengths are accepted in both modes.

The helper moves the bit reader, but the length read sets its position to 14 explicitly, so the order of the two does not matter as long as that call stays between them. The comments also need attention. The one on the sync mask says the version may take any value, which remains true of that step only, and the one on false syncs has to mention the second reason for rejecting a header.

Tests should pin both modes on the same bytes. The 162, 162, 162, 154 sequence ought to be accepted by default and, when the headers go on alternating, refused in the stricter mode. A run with index 15 should be accepted by default and refused in the stricter mode, while index 12 passes in both. A version bit that flips between headers deserves its own case, because that bit travels separately from the rest. Finally, an input ending directly after the fourth sync word should still be accepted by default, as that guards the early return.

@@ -1,6 +1,7 @@
 /*
  * Detects and reads raw ADTS audio that may be preceded by ID3 tags. sniff skips any stacked tags,
- * then looks for a run of consecutive frame headers to decide whether the input fits. init
+ * then looks for a run of consecutive frame headers to decide whether the input fits; on request,
+ * those headers must also agree on the stream they describe. init
  * attaches one payload reader to the output. read feeds fixed 2048-byte chunks into that reader
  * and marks the packet start once per init or seek. seek clears that mark and stores the start
  * time that the next read passes on.
@@ -14,6 +15,11 @@
 	public long timeUs;
 	public boolean seenFirstFrame;
 	public boolean ready;
+	/**
+	 * Whether sniff accepts a run only if all its headers carry the same version, profile, sampling
+	 * rate index and channel configuration, and the sampling rate index is a valid one.
+	 */
+	public final boolean requireConsistentHeaders;
 	public final AdtsPayloadReader pesReader = new AdtsPayloadReader(true, null);
 	public final ParsableByteArray packetBuffer = new ParsableByteArray(2048);
 	/**
@@ -28,7 +34,19 @@
 	 */
 	public final BitReader bitReader;
 
+	/** Creates an extractor whose sniff checks only the sync word and length of each header. */
 	public AdtsExtractor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an extractor with a choice of how strictly sniff judges a run of headers.
+	 *
+	 * @param requireConsistentHeaders true to accept only runs whose headers all describe the same
+	 *     valid stream; false to check only the sync word and length of each header.
+	 */
+	public AdtsExtractor(boolean requireConsistentHeaders) {
+		this.requireConsistentHeaders = requireConsistentHeaders;
 		byte[] data;
 		this.bitReader = new BitReader(data = headerBuffer.data, data.length);
 	}
@@ -53,14 +71,19 @@
 				}
 				int validFrames = 0;
 				int totalSize = 0;
+				// What the first header of the current run says about the stream; only used when
+				// headers have to agree.
+				int runParameters = -1;
 				int position = startPosition;
 				do {
 					bufferedExtractorInput.peek(0, 2, false, parsableByteArray.data);
 					parsableByteArray.setPosition(0);
+					// Kept in a local because the four-byte peek below overwrites these two bytes.
+					int syncWord = parsableByteArray.readUnsignedShort();
 					// The mask keeps the 12-bit sync word and the two layer bits, so only 0xFFF
 					// with layer 00 counts as a header; the version and protection bits may take
-					// any value.
-					if ((parsableByteArray.readUnsignedShort() & 0xfff6) != 0xfff0) {
+					// any value at this step.
+					if ((syncWord & 0xfff6) != 0xfff0) {
 						position++;
 						bufferedExtractorInput.readPosition = 0;
 						bufferedExtractorInput.advancePeek(position, false);
@@ -68,7 +91,9 @@
 						// Acceptance needs four headers in a row plus more than 188 bytes from the
 						// earlier ones; the test runs before the current frame's size is added, so
 						// three frames must already total over 188.
-						if (++validFrames >= 4 && totalSize > 188) {
+						boolean runLongEnough = ++validFrames >= 4 && totalSize > 188;
+						// If headers have to agree, the rest of this one must be read first.
+						if (runLongEnough && !this.requireConsistentHeaders) {
 							return true;
 						}
 						// Six bytes count as peeked at this point (two for the sync check, four
@@ -76,11 +101,24 @@
 						// bytes starts the 13-bit frame length.
 						bufferedExtractorInput.peek(0, 4, false, parsableByteArray.data);
 						BitReader bitReader = this.bitReader;
+						boolean headerFits = true;
+						if (this.requireConsistentHeaders) {
+							int parameters = readStreamParameters(syncWord);
+							if (validFrames == 1) {
+								runParameters = parameters;
+							}
+							headerFits = parameters != -1 && parameters == runParameters;
+						}
 						bitReader.setPosition(14);
 						int frameSize = bitReader.readBits(13);
-						// A length of 6 or less is treated as a false sync: scanning resumes one
-						// byte later and both counters reset.
-						if (frameSize > 6) {
+						// A length of 6 or less, or a header that does not fit the run, is treated
+						// as a false sync: scanning resumes one byte after the start of the run and
+						// both counters reset.
+						if (headerFits && frameSize > 6) {
+							// Only true here if headers have to agree; this one now does.
+							if (runLongEnough) {
+								return true;
+							}
 							bufferedExtractorInput.advancePeek(frameSize - 6, false);
 							totalSize += frameSize;
 							// continue goes to the loop condition and skips the counter reset;
@@ -106,6 +144,27 @@
 		}
 	}
 
+	/**
+	 * Packs the version, profile, sampling rate index and channel configuration of a header into
+	 * one non-negative value, or returns -1 if the sampling rate index is not valid. The first two
+	 * header bytes are passed in; the four after them must be at the start of headerBuffer.
+	 */
+	private int readStreamParameters(int syncWord) {
+		BitReader bitReader = this.bitReader;
+		bitReader.setPosition(0);
+		int profile = bitReader.readBits(2);
+		int samplingRateIndex = bitReader.readBits(4);
+		// 13 and 14 are reserved, and 15 is not allowed in ADTS.
+		if (samplingRateIndex > 12) {
+			return -1;
+		}
+		// Bit 6 is the private bit, which says nothing about the audio.
+		bitReader.setPosition(7);
+		int channelConfiguration = bitReader.readBits(3);
+		int version = (syncWord >> 3) & 1;
+		return (version << 9) | (profile << 7) | (samplingRateIndex << 3) | channelConfiguration;
+	}
+
 	@Override
 	public final void init(RequestDispatcher requestDispatcher) {
 		this.extractorOutput = requestDispatcher;
